CDDB titles can end up on the wrong disc. The lookup runs in the background, and the user can switch drives, reread the disc or start another lookup while it is still running. When the server's answer arrives, its titles go to whatever disc is current at that moment. The disc label can then show the previous disc's title above the new disc's tracks. The query itself can also mix the id and offsets of two different discs. Titles should only be applied to the disc they were looked up for, and only while that disc is still the one shown.

The lookup is split across threads. `queryCddbOnBackgroundThread` runs on the worker thread. It builds the `cddb query` command from `discInfo`, reading `getDiscId()`, `getRows().size()` and `getOffsets()` as three separate reads of the volatile field. It then stores the read reply in `cddbResponse`. Afterwards `processCDDBResponse` takes that reply, captures `discInfo` again and hands the title work to the event thread. Between the first read of `discInfo` and that second capture there are two HTTP round trips. Any of `clearTracks`, `updateFields` or `refreshTracks` can replace `discInfo` during that time.

The rest of the program shows how easily this happens. The constructor runs `CddbLookupAction` right away, which calls `updateFields` and, when CDDB reading is on, `queryCDDB`. Then `CDDeviceIndexRestorer` runs later on the event thread and changes the combo selection. That fires `CDDeviceSelectionListener`, which calls `clearTracks` and, when CDDB reading is on, `refreshTracks`. So at startup, a query for drive 0 can easily still be in flight when the dialog has already moved on to the last used drive. A user clicking refresh or query twice gives the same overlap.

The comment in `processCDDBResponse` says the titles go "to the disc current at this call even if discInfo is replaced". That protects against a replacement between the call and the event-thread run, but not against the earlier one. "The disc current at this call" is not necessarily the disc the server was asked about. Take an example. Drive 0 holds a disc whose reply starts with `210` and contains `DTITLE=Artist / Album` and `TTITLE0=Intro`. Before the reply arrives, the user switches to drive 1 with CDDB reading off, so `clearTracks` empties the table and blanks the label. Today `processCDDBResponse` captures the new empty `discInfo`. The runnable sets its title and writes "Artist / Album" into `discLabel` above an empty table. If CDDB reading was on, drive 1's disc is read instead and its entry with track number 1 is renamed "Intro". Both results are wrong.

The fix is to tie each reply to the disc it was asked for. I capture `discInfo` once at the top of `queryCddbOnBackgroundThread` and build the whole command from that one object. That way the id, track count and offsets can no longer come from different discs. The reply and that disc are stored together in `cddbResponse` as one small immutable holder, written with a single volatile write. A reader can therefore never see a reply paired with the wrong disc. On the event thread, the runnable first checks that the reply's disc is still the same object as `discInfo`, and drops the reply if it is not. The check has to live on the event thread. `clearTracks` and `updateFields` are called from listeners on that thread, so comparing there cannot race with a replacement, while comparing before `invokeLater` would leave a window.

One alternative the code suggests is to keep the current capture and instead compare disc ids. That fails for a refresh of the same disc, which is harmless anyway, and it does nothing for the mixed-field query. Another is to cancel the running worker whenever `discInfo` is replaced. But `CDDBQueryWorker` belongs to another class and its blocking HTTP read does not react to cancellation. Identity comparison is enough because, as the header states, `discInfo` is always replaced as a whole and never emptied in place. Any reread, clear or drive change therefore shows up as a different object.

I also stop resetting `cddbResponse` to null at the start of a query. Today a second worker that starts while the first is between its two calls wipes the first worker's result before it is processed. Instead the query result is kept in a local variable and published once at the end. When the query fails or gets no match, the local stays null and the field becomes null, so `processCDDBResponse` still sees "no result" exactly as before. What a failed query leaves behind is unchanged, including the logged warning.

Two overlapping workers for the same disc now behave well. Each publishes its own pair, and whichever pair a worker processes names the current disc only if that disc is still shown. Applying the same titles twice is harmless because the same setters just run again. A reply for a disc that was replaced is dropped silently. The new reread that replaced it starts its own lookup through `refreshTracks`, or the user can query again.

Several comments need mending. The header describes what `cddbResponse` holds and when the titles are applied. The "Reset first" comment no longer applies. The "Captured now" comment states the very behaviour that goes away. The `210` status check on the first reply line stays as it is, and so does the handling of `DTITLE` and `TTITLE` lines. No signatures change: `CDDBQueryWorker` still calls the two methods without arguments, and `PlaylistTableModel` still reads `getPlaylistData()`.

A test should pin down the orphan case. Fill `discInfo`, run the query path with the server stubbed to return a `210` entry, replace `discInfo` through `clearTracks`, then call `processCDDBResponse` and flush the event queue. The label must stay blank and the old entries must keep their titles. A second case should run the same steps without the replacement and check that `DTITLE` reaches the label and `TTITLE0` renames track number 1. A third should replace `discInfo` between `processCDDBResponse` and the event-thread run, which the old capture-at-call code also got wrong.

@@ -3,7 +3,8 @@
  * through PlaylistTableModel and adds them to a playlist. Listener classes call back into the
  * package-private methods: updateFields rereads the disc, and queryCDDB starts a CDDBQueryWorker
  * when there are tracks. queryCddbOnBackgroundThread fetches the disc's entry over HTTP into
- * cddbResponse, and processCDDBResponse applies its titles on the event thread. discInfo and
+ * cddbResponse, paired with the disc it was asked for, and processCDDBResponse applies its titles
+ * on the event thread only while that disc is still the one shown. discInfo and
  * cddbResponse are volatile because different threads write and read them, and discInfo is
  * replaced as a whole on each reread, never emptied in place.
  */
@@ -51,7 +52,8 @@
      * been read.
      */
     volatile PlayListData discInfo = new PlayListData(Collections.<File>emptyList());
-    private volatile List<String> cddbResponse;
+    /** The last CDDB read reply together with the disc it was asked for; null when there is none. */
+    private volatile CddbReply cddbResponse;
     private final PlayListTable target;
     private final PlaylistTableModel model;
     private final JLabel discLabel = new JLabel(" ");
@@ -141,14 +143,17 @@
 
     /** Asks the CDDB server (protocol 6 over HTTP) for the disc; keeps the entry's lines. */
     void queryCddbOnBackgroundThread() {
-        // Reset first, so a failed query leaves null, which processCDDBResponse takes as no
-        // result.
-        cddbResponse = null;
+        // The disc is captured once, so the id, the track count and the offsets all come from the
+        // same disc even if discInfo is replaced while the command is built or the server answers.
+        final PlayListData disc = discInfo;
+        // Stays null when the query fails, which processCDDBResponse takes as no result; the field
+        // is written only once the query is over.
+        List<String> response = null;
         // The command is "cddb query", the disc id, the track count and each track offset, e.g.
         // "cddb query <id> 3 <o1> <o2> <o3>" for three tracks.
-        StringBuilder q = new StringBuilder("cddb query ").append(discInfo.getDiscId()).append(' ')
-                .append(discInfo.getRows().size());
-        for (int o : discInfo.getOffsets()) {
+        StringBuilder q = new StringBuilder("cddb query ").append(disc.getDiscId()).append(' ')
+                .append(disc.getRows().size());
+        for (int o : disc.getOffsets()) {
             q.append(' ').append(o);
         }
         try {
@@ -160,11 +165,14 @@
             if (head[0].equals("200") || head[0].equals("210") || head[0].equals("211")) {
                 String[] match = head[0].equals("200") ? head : found.get(1).split(" ");
                 int i = head[0].equals("200") ? 1 : 0;
-                cddbResponse = cddb("cddb read " + match[i] + " " + match[i + 1]);
+                response = cddb("cddb read " + match[i] + " " + match[i + 1]);
             }
         } catch (Exception ex) {
             LOG.log(Level.WARNING, "CDDB query failed", ex);
         }
+        // One write publishes the reply and its disc together, so a reader never sees a reply
+        // paired with another disc.
+        cddbResponse = response == null ? null : new CddbReply(disc, response);
     }
 
     private List<String> cddb(String cmd) throws Exception {
@@ -185,18 +193,24 @@
 
     /** Names the disc and its tracks from the xmcd lines read (DTITLE, TTITLEn). */
     void processCDDBResponse() {
-        final List<String> lines = cddbResponse;
+        final CddbReply reply = cddbResponse;
         // A read reply starts with 210 when the entry follows; any other status leaves the titles
         // unchanged.
-        if (lines == null || !lines.get(0).startsWith("210")) {
+        if (reply == null || !reply.lines.get(0).startsWith("210")) {
             return;
         }
-        // Captured now, so the titles go to the disc current at this call even if discInfo is
-        // replaced before the event thread runs.
-        final PlayListData disc = discInfo;
+        // The titles belong to the disc the query was built from, not to whatever disc is current
+        // by the time the reply arrives.
+        final PlayListData disc = reply.disc;
+        final List<String> lines = reply.lines;
         // Titles, the label and the table event are changed on the event thread, not on the thread
         // that called this method.
         SwingUtilities.invokeLater(() -> {
+            // A reread, a clear or another drive replaces discInfo; the reply then belongs to a
+            // disc that is no longer shown and must not rename the label or the rows.
+            if (disc != discInfo) {
+                return;
+            }
             for (String l : lines) {
                 int eq = l.indexOf('=');
                 if (l.startsWith("DTITLE=")) {
@@ -229,4 +243,15 @@
             table.addFile(((PlayListEntry) e).getFile(), true);
         }
     }
+
+    /** A CDDB read reply and the disc whose query produced it. */
+    private static final class CddbReply {
+        final PlayListData disc;
+        final List<String> lines;
+
+        CddbReply(PlayListData disc, List<String> lines) {
+            this.disc = disc;
+            this.lines = lines;
+        }
+    }
 }
